Other screens have no way to open the Oppo model list at a particular phone. The list always starts at its top, so anyone looking for a model near the end has to scroll or search for it by hand. Starting the activity with a "START_PHONE" extra that names a model, such as "A93" or "OPPO A93" in any letter case, should open the list already scrolled to that model's row. An unknown or missing name should leave the list at the top, as it is today. Nothing else about the rows, taps or extras sent onward should change.

Today onCreate fills the list with 71 hand-typed `items.add(new SpawnItem("OPPO ..."))` calls, one per model, in the same order as `phoneNames`. A comment above them warns that a row's place in the full list is the index into `phoneNames`, `dpiValues` and `shotFireValues`, so a row inserted or moved there must be inserted or moved at the same place in all three arrays. After that come the adapter, the search listener and the click listener. Nothing reads the activity's own Intent, so the list always starts at row 0.

The wanted feature is small. A caller names a model in an extra, and the list opens scrolled to that model's row. To turn a name into a row position I have to look the name up somewhere. The natural place is `phoneNames`, because that array is what `openTrickManager` already indexes and what the click path depends on. The catch is that the rows are a second, separately typed copy of the same names with "OPPO " in front. A lookup in `phoneNames` gives the right row only while those two copies agree exactly in order. If a later maintainer adds a row and forgets the array, or the reverse, the scroll lands on the wrong model.

So I build the rows from `phoneNames` itself. A loop adds `new SpawnItem(ROW_PREFIX + phoneName)` for every entry, and `ROW_PREFIX` is a new constant holding "OPPO ". The 71 literal calls go away. The row text comes out character for character the same as before, "OPPO " followed by each name, including the odd "F11 PR" entry, which I keep exactly as it stands. The adapter therefore receives the same list in the same order. With that, an index found in `phoneNames` is the row position by construction, and the scroll feature can rely on it. This also puts right the weak spot that the old comment only warned about. I rewrite that comment. It now says each row is the prefix plus the entry at the same index, and that a new model in `phoneNames` must be added at the same place in `dpiValues` and `shotFireValues`.

I considered searching the adapter's rows for the name instead. That would look at `SpawnAdapter`, whose internals live elsewhere and may change under filtering. It would also compare against labels that carry the prefix, while `openTrickManager` works in `phoneNames` indexes. Going through `phoneNames` keeps the lookup inside this file and in the same index space the rest of the activity already uses.

The lookup becomes a public static `findPhoneIndex(Oppo oppo, String name)`, written in the same style as `openTrickManager`, which also takes the activity as its first argument. It trims the name. If the name starts with the prefix in any letter case, checked with `regionMatches(true, ...)`, it drops the prefix and trims again. It then compares against each `phoneNames` entry with `equalsIgnoreCase`, returns the first matching index, and returns -1 for null or for no match. Using `regionMatches` and `equalsIgnoreCase` avoids a locale-dependent upper-casing and needs no new import.

The extra key is a second constant, `EXTRA_START_PHONE`, with the value "START_PHONE". I deliberately do not reuse "PHONE_NAME". That key already means the model being sent on to `TrickManager`, and mixing the meaning of an incoming and an outgoing extra would be confusing. Any screen that wants this behaviour has to put "START_PHONE" on the Intent that starts this activity.

In onCreate the new step runs after both listeners are attached, so the adapter exists when I call `listView.setSelection(startIndex)`. It runs only when `savedInstanceState` is null. After a rotation or other recreation, the list view restores the scroll position the user had left. Forcing the requested row again would yank the user back, so a recreated activity leaves that alone. A missing extra makes `getStringExtra` return null, and `findPhoneIndex` answers -1. An unknown name also gives -1. In both cases no selection is set and the list stays at its top, exactly as now.

An example helps. Suppose the extra is "oppo a93". Trimming changes nothing. The first five characters match "OPPO " ignoring case, so the remainder is "a93". That equals `phoneNames[8]`, "A93", ignoring case, so the list is scrolled to row 8, which reads "OPPO A93". Tapping that row then sends "A93", dpiValues[8] "644dpi" and shotFireValues[8] "49", as the doc comment on `phoneNames` says. Under the present lines the same Intent is ignored and the list shows row 0, "OPPO FIND X3 PRO", at the top.

A second example is the extra "A9". It does not start with the prefix. It matches `phoneNames[25]`, "A9", exactly and is not confused with "A9 2020" at index 27, because the comparison is a full equality rather than a prefix test. The list starts at row 25. An extra "RENO 9" matches nothing and gives -1, so the list stays at the top. An extra of just "OPPO" is shorter than the five-character prefix, so no prefix is stripped. It matches no name and is also left at the top.

Every index the lookup returns is below `phoneNames.length`. That is the bound `openTrickManager` already relies on, so a scrolled-to row is one that the click path can open. The search listener and the click listener are built exactly as before and get the same activity, so their behaviour does not change. The selection is set on an unfiltered adapter, before the user can type, so the position is the full-list index.

The documentation needs to stay honest in several places. The class header gains a sentence about the "START_PHONE" extra. The `phoneNames` doc comment now says the names are stored without `ROW_PREFIX`, that each row is the prefix plus the entry at its index, and that the extra is matched against these names. The comment above the row loop is rewritten as described. The two new constants get short doc comments of their own.

Other code keeps what it has. `initialIndex` stays where it is with the same value, and the casts to `Oppo` in the search listener and elsewhere are unaffected. The fields `phoneNames`, `dpiValues`, `shotFireValues`, `listView` and `adapter` keep their names and types. The ad and consent logic and the `interval` read are untouched.

A test should pin down several things. It should check that the rows equal "OPPO " plus each `phoneNames` entry in order, and that there are as many rows as names. It should check that `findPhoneIndex` returns 8 for "A93", "a93", "OPPO A93" and " oppo  a93 ", returns 25 for "A9" and 27 for "A9 2020", and returns -1 for null, "", "OPPO" and "RENO 9". At the activity level, starting with "START_PHONE" set to "A55" should leave row 70 selected. Starting without the extra should leave the first visible position at 0. Recreating after the user has scrolled elsewhere should keep the user's position.

@@ -5,7 +5,8 @@
  * stored "Camera_1" preference names. It then reads a tap interval, fills the list, and attaches
  * search and click listeners. Both listeners get the activity itself, and with it its public
  * fields. openTrickManager packs one model's three strings and the given progress values into an
- * Intent.
+ * Intent. When started with a "START_PHONE" extra naming a model, the list first opens scrolled to
+ * that model's row.
  */
 package com.privatro.sensitoolheadshot.ff.phone_new;
 
@@ -45,6 +46,15 @@
     public SpawnAdapter adapter;
     public static final int initialIndex = 0;
     /**
+     * Put before each phoneNames entry to form the text of its row.
+     */
+    public static final String ROW_PREFIX = "OPPO ";
+    /**
+     * Intent extra naming the model whose row the list starts scrolled to, with or without
+     * ROW_PREFIX and in any letter case.
+     */
+    public static final String EXTRA_START_PHONE = "START_PHONE";
+    /**
      * Each entry is a string ending in "dpi", sent unchanged as the DPI_VALUE extra; this array is
      * longer than phoneNames, so its entries past that length match no row.
      */
@@ -55,8 +65,9 @@
      */
     public final String[] shotFireValues = {"55", "62", "59", "62", "57", "34", "45", "64", "49", "55", "56", "69", "45", "45", "32", "69", "36", "48", "55", "48", "56", "43", "59", "61", "63", "56", "55", "49", "55", "39", "58", "55", "62", "63", "67", "49", "44", "49", "36", "66", "69", "75", "75", "32", "37", "69", "39", "49", "46", "35", "59", "57", "69", "36", "62", "43", "49", "63", "67", "39", "45", "59", "56", "48", "64", "52", "59", "57", "42", "37", "42", "58", "63", "39", "49", "61", "59", "75", "35", "43", "48", "56", "34", "43", "66", "46", "34", "69", "49", "39", "35", "42", "49", "32", "53", "44", "63", "56", "44", "32", "44", "39", "58", "32", "33", "59", "62", "61", "43", "52", "61", "61", "55", "45", "38", "53", "39", "55", "67", "61", "53", "45", "33", "32", "61", "56", "35", "59", "63", "55", "56", "56", "32", "33", "47", "69", "37", "61", "53", "33", "45", "39", "61", "38", "39", "55", "69", "69", "67", "42", "64", "45", "57", "47", "35", "68", "56", "66", "61", "45", "32", "54", "33", "35", "37", "62", "58", "42", "68", "61", "39", "75", "63", "46", "42", "69", "55", "64", "35", "42", "64", "64", "35", "52"};
     /**
-     * Model names without the "OPPO " prefix that the rows show. For example, row "OPPO A93" is
-     * index 8, which sends "A93", dpiValues[8] "644dpi" and shotFireValues[8] "49".
+     * Model names without the ROW_PREFIX that the rows show; each row is ROW_PREFIX followed by
+     * the entry at its index, and a START_PHONE extra is matched against these names. For example,
+     * row "OPPO A93" is index 8, which sends "A93", dpiValues[8] "644dpi" and shotFireValues[8] "49".
      */
     public final String[] phoneNames = {"FIND X3 PRO",
             "FIND X3 NEO",
@@ -159,6 +170,24 @@
         oppo.startActivity(oppo.intent);
     }
 
+    // Finds the index of the model with the given name, with or without the row prefix and in any
+    // letter case; -1 when the name is null or matches no model.
+    public static int findPhoneIndex(Oppo oppo, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.regionMatches(true, 0, ROW_PREFIX, 0, ROW_PREFIX.length())) {
+            wanted = wanted.substring(ROW_PREFIX.length()).trim();
+        }
+        for (int i = 0; i < oppo.phoneNames.length; i++) {
+            if (oppo.phoneNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -231,80 +260,12 @@
         // "interval" must hold a decimal integer. With none stored yet (a first start with the
         // server down), "-1" is read, which the tap count never reaches, so no ad is due.
         interval = Integer.parseInt(prefs.getString("interval", "-1"));
-        // The rows are added in the same order as phoneNames, because a tapped row's place in the
-        // full list is the index into phoneNames, dpiValues and shotFireValues. A row inserted or
-        // moved here must be inserted or moved at the same place in all three arrays.
-        items.add(new SpawnItem("OPPO FIND X3 PRO"));
-        items.add(new SpawnItem("OPPO FIND X3 NEO"));
-        items.add(new SpawnItem("OPPO FIND X3 LITE"));
-        items.add(new SpawnItem("OPPO FIND X2 PRO"));
-        items.add(new SpawnItem("OPPO FIND X2"));
-        items.add(new SpawnItem("OPPO FIND X2 NEO"));
-        items.add(new SpawnItem("OPPO FIND X2 LITE"));
-        items.add(new SpawnItem("OPPO FINDX"));
-        items.add(new SpawnItem("OPPO A93"));
-        items.add(new SpawnItem("OPPO A92"));
-        items.add(new SpawnItem("OPPO A91"));
-        items.add(new SpawnItem("OPPO A83"));
-        items.add(new SpawnItem("OPPO A73"));
-        items.add(new SpawnItem("OPPO A72"));
-        items.add(new SpawnItem("OPPO A71"));
-        items.add(new SpawnItem("OPPO A54"));
-        items.add(new SpawnItem("OPPO A53"));
-        items.add(new SpawnItem("OPPO A52"));
-        items.add(new SpawnItem("OPPO A39"));
-        items.add(new SpawnItem("OPPO A37"));
-        items.add(new SpawnItem("OPPO A37F"));
-        items.add(new SpawnItem("OPPO A31"));
-        items.add(new SpawnItem("OPPO A16"));
-        items.add(new SpawnItem("OPPO A15"));
-        items.add(new SpawnItem("OPPO A12"));
-        items.add(new SpawnItem("OPPO A9"));
-        items.add(new SpawnItem("OPPO A7"));
-        items.add(new SpawnItem("OPPO A9 2020"));
-        items.add(new SpawnItem("OPPO A5S"));
-        items.add(new SpawnItem("OPPO A3S"));
-        items.add(new SpawnItem("OPPO A1K"));
-        items.add(new SpawnItem("OPPO RENO 7 SE"));
-        items.add(new SpawnItem("OPPO RENO 6"));
-        items.add(new SpawnItem("OPPO RENO 5 Z"));
-        items.add(new SpawnItem("OPPO RENO 5 LITE"));
-        items.add(new SpawnItem("OPPO RENO 3"));
-        items.add(new SpawnItem("OPPO RENO 4 PRO"));
-        items.add(new SpawnItem("OPPO RENO 4"));
-        items.add(new SpawnItem("OPPO RENO 2F"));
-        items.add(new SpawnItem("OPPO F19 PRO PLUS"));
-        items.add(new SpawnItem("OPPO F19 PRO"));
-        items.add(new SpawnItem("OPPO F19"));
-        items.add(new SpawnItem("OPPO F19S"));
-        items.add(new SpawnItem("OPPO F17 PRO"));
-        items.add(new SpawnItem("OPPO F17"));
-        items.add(new SpawnItem("OPPO F15"));
-        items.add(new SpawnItem("OPPO F11 PR"));
-        items.add(new SpawnItem("OPPO F9 PRO"));
-        items.add(new SpawnItem("OPPO F9"));
-        items.add(new SpawnItem("OPPO F7"));
-        items.add(new SpawnItem("OPPO F5"));
-        items.add(new SpawnItem("OPPO F3 PLUS"));
-        items.add(new SpawnItem("OPPO F3"));
-        items.add(new SpawnItem("OPPO F1 PLUS"));
-        items.add(new SpawnItem("OPPO F1"));
-        items.add(new SpawnItem("OPPO RENO 7"));
-        items.add(new SpawnItem("OPPO RENO 7 PRO"));
-        items.add(new SpawnItem("OPPO A53S"));
-        items.add(new SpawnItem("OPPO A57"));
-        items.add(new SpawnItem("OPPO A74"));
-        items.add(new SpawnItem("OPPO A77S"));
-        items.add(new SpawnItem("OPPO F11"));
-        items.add(new SpawnItem("OPPO A12E"));
-        items.add(new SpawnItem("OPPO A78 5G"));
-        items.add(new SpawnItem("OPPO A94 5G"));
-        items.add(new SpawnItem("OPPO A5 2020"));
-        items.add(new SpawnItem("OPPO RENO 8T"));
-        items.add(new SpawnItem("OPPO R17 PRO"));
-        items.add(new SpawnItem("OPPO A17"));
-        items.add(new SpawnItem("OPPO RENO 5"));
-        items.add(new SpawnItem("OPPO A55"));
+        // Each row is ROW_PREFIX followed by the phoneNames entry at the same index, so a tapped
+        // row's place in the full list is the index into phoneNames, dpiValues and shotFireValues.
+        // A model added to phoneNames must be added at the same place in the other two arrays.
+        for (String phoneName : phoneNames) {
+            items.add(new SpawnItem(ROW_PREFIX + phoneName));
+        }
         // The adapter receives the filled list, whose order fixes the indexes used in the three
         // arrays.
         adapter = new SpawnAdapter(this, items);
@@ -315,5 +276,14 @@
         // Taps go to a listener built with this activity; a tapped row's position in the full list
         // is the array index the three arrays share.
         listView.setOnItemClickListener(new ListItemClickListener(this, 5));
+        // A START_PHONE extra scrolls the list to that model's row on a fresh start only; after a
+        // recreation the list keeps the scroll position it restores itself. An unknown name or a
+        // missing extra leaves the list at its top.
+        if (savedInstanceState == null) {
+            int startIndex = findPhoneIndex(this, getIntent().getStringExtra(EXTRA_START_PHONE));
+            if (startIndex >= 0) {
+                listView.setSelection(startIndex);
+            }
+        }
     }
 }
